The sizes object converts its sp text sizes to pixels only once, in the constructor. If the user changes the system font size while the chart view stays alive, every text size keeps the old pixel value. The chart view holds its sizes object in a final field, so the only way to pick up the new scale is to rebuild the view. I want a way to recompute just the text sizes from the current display metrics. The caller should also learn whether anything actually changed, so it can skip the redraw or relayout when nothing did.

Today the constructor reads `DisplayMetrics` from the context's resources a single time. It turns every dp and sp value into a truncated int at that point. The comment beside the metrics lookup admits the limit: an instance made before a density or font scale change keeps the old pixel values. Most of those values are final. The eight text size fields are deliberately not final, and the menu getters return their current values. The class is already built so that text sizes can change after construction. What is missing is a way to compute the new values from the metrics, rather than leaving every caller to repeat the sp arithmetic.

The chart view keeps the instance as `private final BondDetailSwitchViewSize size`. Replacing the object on a configuration change is therefore not an option without touching the view. A method on the sizes object that rewrites the text fields in place fits that ownership. The view, the ten-range drawer and the title drawer all read `size.rangeTextSize`, `size.menuSelectedTextSize` and the rest through the same reference. They see refreshed values wherever they read the field at draw time. The ten-range drawer copies `rangeTextSize` into its own `textSize`, and when it does so still has to be checked. If it copies once, it will need to re-read after a refresh.

I move the eight sp conversions out of the constructor into a private helper that takes `DisplayMetrics`. The constructor calls the helper, and a public `refreshTextSizes(Context)` calls it with the context's current metrics. The conversions stay character for character: the same units, the same sp numbers and the same int truncation. A freshly built instance therefore gets exactly the pixel values it gets today. The explanatory comment about scaled density and truncation moves with the lines it describes.

I deliberately leave the dp values alone. They are final, callers may depend on them being stable, and making them mutable would be a wider change than the need. A density change usually rebuilds the activity anyway. Font scale is the setting that can change under a living view. The same reasoning applies to `typeRectWidth` and `typeRectHeight`: they are mutable, but they are dp sizes, so a font refresh does not touch them.

`refreshTextSizes` returns whether any of the eight values differs from before. Eight pairwise comparisons would be noisy, so I snapshot the fields into an int array before and after and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. A caller can then call `invalidate()` or `requestLayout()` only when the result is true.

One edge case needs stating in the doc comment. If other code has overwritten a text size field, a refresh replaces that value with the computed one. The return value also compares against that overwritten value, not against the constructor's result. The context passed in should be one whose resources already reflect the new configuration, such as the view's own context inside `onConfigurationChanged`.

Here are worked values with a density of 2.625. Today, 13 sp at a scaled density of 2.625 gives 34.125, stored as 34, and 12 sp gives 31.5, stored as 31. These numbers never change for the life of the instance. With a font scale of 1.15 the scaled density becomes 3.01875. After a refresh, 13 sp gives 39.24375, stored as 39, 12 sp gives 36.225, stored as 36, and the method returns true. Calling it again with unchanged metrics yields the same eight ints and returns false.

Three comments need mending because they would otherwise be false. The header comment says sizes are converted once. The constructor comment says the instance keeps old values after a font scale change. The field comment should mention that a refresh rewrites all eight text sizes. A test should pin two things. First, a new instance has the same eight values as before for a given metrics set. Second, a refresh after raising the scaled density updates all eight fields, leaves the dp fields untouched, and returns true. A second refresh with the same metrics should return false.

@@ -1,8 +1,9 @@
 /*
- * Converts a fixed set of dp and sp sizes into whole pixels once, from the display metrics of the
+ * Converts a fixed set of dp and sp sizes into whole pixels from the display metrics of the
  * given context, and exposes the menu sizes through TitleMenuDrawer.MenuSize. Most fields are
- * final; the type box size and the text sizes are not, so other code may overwrite them after
- * construction.
+ * final and are converted once; the type box size and the text sizes are not, so other code may
+ * overwrite them after construction, and the text sizes can be recomputed from a newer context
+ * with refreshTextSizes when the user's font scale changes.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 public class BondDetailSwitchViewSize implements TitleMenuDrawer.MenuSize {
 	
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Text sizes are also not final; the menu getters below return their current values, so a
-	 * change here reaches the menu drawer.
+	 * change here reaches the menu drawer. refreshTextSizes rewrites all eight of them from the
+	 * current scaled density.
 	 */
 	public int menuSelectedTextSize;
 	public int menuNormalTextSize;
@@ -66,8 +70,8 @@
 	
 	public BondDetailSwitchViewSize(Context context) {
 		Resources r = context.getResources();
-        // Every value comes from these metrics, so an instance made before a density or font scale
-        // change keeps the old pixel values.
+        // Every dp value comes from these metrics once, so an instance made before a density change
+        // keeps the old pixel values; the sp text sizes can be recomputed with refreshTextSizes.
         DisplayMetrics metrics = r.getDisplayMetrics();
 		// Each value is truncated by the int cast: 5 dp at density 1.5 gives 7.5, stored as 7.
 		menuTextSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics);
@@ -109,6 +113,29 @@
 		
 		latestPriceRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics);
 		
+		applyTextSizes(metrics);
+	}
+	
+	/**
+	 * Recomputes the eight text sizes from the current display metrics of the given context, so a
+	 * font scale change made after construction reaches the drawers without a new instance. Values
+	 * that other code wrote into the text size fields are replaced. The dp based sizes keep the
+	 * values converted in the constructor.
+	 *
+	 * @return true if at least one text size now differs from its previous value
+	 */
+	public boolean refreshTextSizes(Context context) {
+		int[] before = textSizes();
+		applyTextSizes(context.getResources().getDisplayMetrics());
+		return !Arrays.equals(before, textSizes());
+	}
+	
+	private int[] textSizes() {
+		return new int[] { menuSelectedTextSize, menuNormalTextSize, rangeTextSize, titleTextSize,
+				detailTextSize, typeTextSize, latestPriceTextSize, stateTextSize };
+	}
+	
+	private void applyTextSizes(DisplayMetrics metrics) {
 		// Sp units use the scaled density, so text sizes follow the user's font size setting, then
 		// truncate like the rest: 13 sp at scaled density 2.625 gives 34.125, stored as 34.
 		menuSelectedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics);
